When a thread holds a ChainBarrier and several others are blocked in setEnterMode, the release in lastThreadLeft wakes all of them. Whichever thread reacquires the monitor first goes through, so a caller that has waited a long time can keep losing to later arrivals. Code that chains work through the barrier needs callers admitted in the order they arrived. Please add an opt-in fair mode that does this. The current behaviour stays the default and `new ChainBarrier()` is unchanged. Binary transport, patches and deep cloning must keep working without any change to the wire format.

Today setEnterMode is a plain guarded wait. While isLastThreadLeft is false, each caller sits in wait(). Once lastThreadLeft sets the flag back to true and calls notifyAll, every waiter wakes and competes for the monitor. The first one to get it sees the flag true, clears it and goes on into super.setEnterMode. The rest see false again and go back to waiting. Nothing records who arrived first, so the order of admission is whatever order the JVM hands out the monitor after notifyAll. That is not FIFO, and a long chain of callers can starve one of them.

Here is an example. Thread A holds the chain, then B calls setEnterMode, then C does. When A's side of the barrier finishes and lastThreadLeft runs, B and C both wake. Under the present lines either one may proceed, and if C wins, B waits another full round with no bound on how many rounds. With the new fair mode, B is at the head of the queue and proceeds. C wakes, sees it is not the head (and the flag is false again anyway) and goes back to waiting. C goes next.

I want this as an option, not a change of behaviour. The no-argument constructor is in use as the stock implementation, and tests rely on its semantics: the first setEnterMode passes at once and the next one blocks. So I add a constructor that takes a boolean fair, and the no-argument constructor delegates to it with false. An isFair getter lets callers and tests check which mode a barrier is in.

There are other ways to do this, and I reject them. One is a ticket counter pair (next ticket, now serving). It is compact, but it breaks when a waiting thread is interrupted. Its ticket is never served, and every later ticket waits forever unless I also track abandoned tickets. The other is to swap notifyAll for notify in lastThreadLeft. That only wakes one arbitrary waiter, so it does not give ordering, and it changes lastThreadLeft for unfair barriers too. The better fit is an explicit queue of waiting threads. A caller enqueues itself and waits until the flag is true and it is the head. Then it dequeues itself and takes the chain. An interrupted caller simply removes itself from wherever it sits.

The queue is a java.util.LinkedList of Thread. It only needs add, peek, remove() and remove(Object), all of which exist on it. That needs one new import. I declare it final with a field initializer, so every constructor gets a fresh empty queue. This includes the unmarshal and deep-clone constructors, and that is right: waiting threads belong to the live JVM object and have no meaning in a copy. All access happens inside the synchronized setEnterMode, so the queue needs no locking of its own.

Interrupts are the main edge case. If the head of the queue is interrupted while isLastThreadLeft is true, the thread behind it must now proceed. But that thread may already have woken, seen that it was not the head, and gone back to sleep. So in the catch block I remove the current thread from the queue, call notifyAll so the others recheck, and rethrow the same InterruptedException. The caller sees the same exception as before. If a non-head waiter is interrupted, the extra notifyAll costs only a spurious wakeup, which the loop already tolerates. Spurious wakeups in general are harmless because the loop tests both conditions each time.

The fair setting has to be decided for every way this class comes into being. The copy constructor used by deepClone copies original.fair, since deep cloning is in-memory and carries no format. The unmarshal constructor cannot learn the setting from the stream: marshal and unmarshal move exactly _SIZE bytes, one byte for the flag, and I will not change that layout because saved or transported data may depend on it. So a barrier rebuilt by unmarshal is unfair. I make the field final, and the unmarshal constructor sets it to false explicitly so the choice is visible in the code. Patches go to an object that already exists, so applyPatch leaves that object's own setting alone. createPatch and applyPatch keep writing and reading only the boolean flag, in the same order after the parent's state.

The header comment says every copy path carries the flag, parent state first. That is still true. I extend it to describe the fair option and to say that fairness travels only with deep clones and that marshalled copies come out unfair. Otherwise a reader would reasonably assume the setting round-trips like everything else. The no-argument constructor's comment about the flag starting true moves to the new constructor, where super(0, null) now runs.

In setEnterMode, the unfair branch keeps the existing loop verbatim, so default barriers behave exactly as now. Both branches end in the same two statements: clear isLastThreadLeft, then call super.setEnterMode. The comment explaining why the flag is cleared first stays accurate for both. lastThreadLeft does not change. It still sets the flag and calls notifyAll, and in fair mode the queue check decides who goes.

Callers are unaffected. `new ChainBarrier()` still compiles and yields an unfair barrier whose first setEnterMode passes at once. A second setEnterMode call blocks until interrupted, as the existing test expects, and the interrupted call still throws InterruptedException. The transport round trip through the copy path still returns a ChainBarrier with the parent's state intact, since marshal and unmarshal move the same bytes as before.

A test should pin down a few things. Start a fair barrier with one holder and three threads that queue in a known order, for example by waiting until each is blocked before starting the next. Then release the chain repeatedly through lastThreadLeft, called under the barrier's monitor from a subclass or the test package, and check that the threads enter in arrival order. A second case interrupts the middle waiter and checks that the third still gets through after the first. A third case checks that a deep-cloned fair barrier reports isFair true, while one copied through marshal and unmarshal reports false. A last case checks that the default constructor reports false.

The remaining risk is in super.setEnterMode. If it throws after the head has dequeued itself and cleared the flag, the chain stays closed exactly as it would in the unfair path today. I keep that behaviour rather than inventing new recovery that the task does not ask for.

@@ -5,10 +5,15 @@
  * TRANSPORT_DESCRIPTOR, deep cloning through the copy constructor, and snapshot patches through
  * createPatch and applyPatch. Each path handles the parent's state first and this class's single
  * boolean after it, and both ends of a path have to keep that order.
+ *
+ * A barrier built with fair set to true admits blocked setEnterMode callers in the order in which
+ * they arrived. The fair setting is not part of the binary layout: deep clones keep it, barriers
+ * rebuilt by unmarshal are always unfair, and a patch leaves the target's own setting alone.
  */
 package jp.dalvetec;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import uka.patch.PatchInput;
 import uka.patch.PatchOutput;
@@ -80,6 +85,17 @@
    */
   boolean isLastThreadLeft = true;
 
+  /**
+   * Whether blocked setEnterMode callers are admitted in arrival order. Not marshalled or patched.
+   */
+  private final boolean fair;
+
+  /**
+   * Threads waiting in setEnterMode of a fair barrier, oldest first. Belongs to this live object
+   * only, so every copy starts with an empty queue.
+   */
+  private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
   public void createPatch(Object snapshot, PatchOutput _o) throws IOException {
     ChainBarrier original = (ChainBarrier)snapshot;
     super.createPatch(original, _o);
@@ -108,6 +124,8 @@
 
   public ChainBarrier(UnmarshalStream _ms, int _id) throws IOException, ClassNotFoundException {
     super(_ms, _id);
+    // The stream holds only the flag, so a barrier rebuilt from it is always unfair.
+    this.fair = false;
   }
 
   public void unmarshal(UnmarshalStream _ms) throws IOException, ClassNotFoundException {
@@ -136,12 +154,26 @@
     super(original, objectId, dc);
 
     this.isLastThreadLeft = original.isLastThreadLeft;
+    this.fair = original.fair;
   }
 
   public ChainBarrier() {
+    this(false);
+  }
+
+  /**
+   * Creates a barrier that, when fair is true, lets blocked setEnterMode callers through in the
+   * order in which they arrived instead of in whatever order the monitor wakes them.
+   */
+  public ChainBarrier(boolean fair) {
     // The flag keeps its initial value of true, so a new barrier accepts its first setEnterMode at
     // once.
     super(0, null);
+    this.fair = fair;
+  }
+
+  public boolean isFair() {
+    return fair;
   }
 
   /**
@@ -156,9 +188,27 @@
   }
 
   public synchronized void setEnterMode() throws InterruptedException {
-    // wait for last thread left
-    while(!isLastThreadLeft) {
-      wait();
+    if (fair) {
+      // Callers queue up in arrival order and only the head of the queue may take the chain.
+      Thread current = Thread.currentThread();
+      waiters.add(current);
+      try {
+        while(!isLastThreadLeft || waiters.peek() != current) {
+          wait();
+        }
+      } catch (InterruptedException e) {
+        // An interrupted caller leaves the queue. If it was the head, the next caller may now be
+        // allowed through, so the others are woken to check again.
+        waiters.remove(current);
+        notifyAll();
+        throw e;
+      }
+      waiters.remove();
+    } else {
+      // wait for last thread left
+      while(!isLastThreadLeft) {
+        wait();
+      }
     }
     // The flag is cleared before super.setEnterMode, so every later caller blocks until
     // lastThreadLeft runs again.
